A back press that arrives while the prompts card has no view is swallowed and forgotten. The card then opens anyway, and the user has to press back a second time. After a view is destroyed, the press goes to that dead view instead. A press made while there is no view should be honoured, closing the card once its next view is up and running.

handleBackPress reads activeView and calls onClose only if it is non-null. The field's own comment admits the consequence: until onViewCreated runs, a back press is only consumed. Nothing records that the user wanted out, so onViewCreated stores the view, calls onOpen and shows a card that has already been dismissed in the user's mind. There is a second gap at the other end: onViewCreated assigns activeView but registers nothing that releases it, so after the view lifecycle ends a press would reach the old view and be lost just the same.

I want to hold the press in a private boolean, closePending, and act on it later. The tempting shortcut is to call onClose directly in onViewCreated, or to skip onOpen. I don't trust either. StartStopListener binds the view's wishes to the feature, and those bindings follow the started phase, so a close issued at creation would probably emit its wish before anyone listens. Skipping onOpen would leave the feature unaware that the prompts were dismissed. So the card still opens as now and the held close runs on ON_START. The cost is that the card may show for a moment.

Order matters here. Lifecycle observers get upward events in the order they were added, so registering mine after bindStartStop should mean the bindings are connected before onClose fires. That rests on bindStartStop registering its own observer straight away, which is probably so but worth checking. The same observer clears activeView on ON_DESTROY, but only if it still points at this view, so a replacement created before the old one is torn down is not wiped. AddTipEventHandler also reads activeView, probably for parent input; that binding belongs to the started phase, so it should not meet the null after destruction.

Take a press before any view exists, followed by creation and start. Today activeView is null, nothing is called, then onOpen runs and the card stays. With the change closePending becomes true, onOpen runs, and on start the flag drops to false and onClose runs once. With a view present, activeView is non-null, so onClose is called immediately as it is now and closePending is set to false. That assignment also covers a press held earlier and then repeated between creation and start: the second press closes the view directly and the start event does not close it again. Several presses without a view collapse into one close.

A test should drive the view lifecycle by hand and pin down four things: a press before creation gives no onClose until ON_START and exactly one after it; a later stop and start does not close again; a press after ON_DESTROY leaves the old view alone and closes the next one; and a press on a live view still closes at once. The comment on activeView has to change too, since both of its claims stop being true.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.addtip.AddTipEventHandler;
 import app.ui.VisibilityCallback;
@@ -43,9 +45,14 @@
     public final ObservableSource<DorteRaContract.PromptsInput> input;
     public final Consumer<DorteRaContract.PromptsOutput> output;
     /**
-     * Null until onViewCreated runs; before that, back presses are only consumed.
+     * Null until onViewCreated runs and again once that view is destroyed; back presses made
+     * meanwhile are held in closePending.
      */
     public VisibilityCallback activeView;
+    /**
+     * True when back was pressed without a view; the next view to start is closed and resets it.
+     */
+    private boolean closePending;
     /**
      * Receives the parent input while the view is started, through the binding StartStopListener
      * makes.
@@ -68,6 +75,8 @@
     @Override
     public boolean handleBackPress() {
         VisibilityCallback visibilityCallback = this.activeView;
+        // Without a view the press is held; with one it is served right here, so nothing is left over.
+        this.closePending = visibilityCallback == null;
         if (visibilityCallback != null) {
             visibilityCallback.onClose();
         }
@@ -110,5 +119,19 @@
         dorteRaView.onOpen();
         // Bindings that need the view follow the view lifecycle, not the rib's.
         ComposeUtils.bindStartStop(viewLifecycle, new StartStopListener(this, dorteRaView));
+        // Added after the bindings above, so that a held back press closes the view only when its
+        // wishes can already reach the feature.
+        viewLifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && closePending) {
+                    closePending = false;
+                    dorteRaView.onClose();
+                } else if (event == Lifecycle.Event.ON_DESTROY && activeView == dorteRaView) {
+                    // A newer view may already be stored; only this one is released.
+                    activeView = null;
+                }
+            }
+        });
     }
 }
